The layer's child dispatch is copied by hand in several places. Both draw overloads carry the same twelve-branch chain of accessor tests, differing only in whether the dirty rect is passed on. The offset method repeats a shorter chain of its own. Offset, zoom and transform each repeat the same two-step "mark changed, reset move position" tail. Adding a new child type, or changing the draw precedence, means editing two identical chains and keeping them in step. The layer should say once which concrete child each operation reaches. It should also say once what happens to a child after it moves. Behaviour must stay exactly as it is today.

The two draw overloads on the layer walk the child list and test each child against twelve accessors: isBackground, isRect, isPath, isLine, isOval, isBitmap, isMask, isColorCircle, isPhoto, isText, isFree and isEditRect. The first accessor that answers non-null decides which object gets the draw call. The three-argument overload does the same walk but forwards the dirty rect. The two chains are character for character the same apart from that extra argument, and one of them even has an indentation wobble on the isRect line. That is a sign they have already been edited separately. If someone adds a new child type to one and forgets the other, a dirty-rect redraw and a full redraw silently disagree about what a layer contains. No compiler will notice.

Offset has its own chain with fewer tests and a different fallback. It tests isRect, isPath, isLine, isOval, isBitmap, isMask and isPhoto, and in the else case it calls offset on the child itself. Zoom and transform do not dispatch through accessors beyond one special case each. But offset, zoom and transform all end their per-child work with the same pair of calls, notifyChanged followed by resetMovePosition. Offset's comment already points to this with "as in zoom and transform".

My plan is to name each of these things once. One private method returns the object the draw overloads should call for a child, in the current order, or null when nothing matches. Both overloads then ask it for the target and call draw with their own arguments only when the target is non-null. A second private method returns the object offset should move. It tests the same seven accessors in the same order and falls back to the child itself, so offset becomes a single call on that result. A third private method performs the notifyChanged and resetMovePosition pair. Offset, zoom and transform call it where they now spell the two calls out.

I keep the draw lookup and the offset lookup separate rather than folding them into one. The code itself suggests a single "concrete type of this child" helper, but the two chains are not the same question. Draw tests isBackground first and also knows colour-circle, text, free and edit-rect children. Offset does not test those at all. A child that answered both isBackground and isRect would be drawn as a background but offset as a rect. A merged helper would either change that precedence or need a flag, and either would make the code harder to read than the duplication it replaces. Two small helpers, each with the order its caller uses today, keep every case where it is.

I also considered leaving the draw chains alone and dispatching straight to obj.draw, since every accessor probably returns the child itself typed as its subclass. That would change visible behaviour, though. Today a child that answers none of the twelve accessors is not drawn at all. A bare obj.draw would start drawing it through whatever PCObject's default does. The draw helper returns null for such a child, and both overloads skip a null target, so an unmatched child stays undrawn.

Calling draw and offset through a PCObject-typed reference instead of the concrete return type is safe as long as the concrete classes override PCObject's draw(Canvas, Paint), draw(Canvas, Paint, Rect) and offset(float, float). The layer itself marks its own versions of these with @Override, and offset's else branch already calls offset on a plain PCObject, so those signatures exist on the base class. The concrete classes probably override them rather than declare differently typed overloads. That still has to be checked for each child class, because an overload that only matched the concrete static type would now be passed over.

Here is a rect child in a full redraw as an example. Today isBackground returns null, isRect returns the rect, and the rect's draw(canvas, paint) runs. With the helper, the same two accessors are consulted in the same order, the rect is returned, and draw(canvas, paint) runs on it. In a dirty redraw with a rect of, say, 0,0,100,100, the same rect child gets draw(canvas, paint, dirty) with that rect in both versions. The accessor that matches is still called twice, once for the test and once to fetch the result, just as in the current chain.

For offset, take a text child moved by 10, 20. Today none of the seven accessors match, the else branch calls obj.offset(10, 20), and then notifyChanged and resetMovePosition run. With the new lines, the offset lookup falls through to the child itself, offset(10, 20) is called on it, and the tail helper makes the same two calls in the same order. A photo child moved the same way goes through isPhoto in both versions. A background child has no branch in either, so it is still moved through itself.

Zoom keeps its special case for photo children and its early skip when the factor is exactly 1. With a factor of 1 the loop does not run, no child is notified and null is returned. Only the two trailing calls inside the loop become one call. Transform keeps its matrix reset for background children and its comment that the tail also runs for them. The tail helper is called in the same place, after the reset or the transform.

The comments need care. The draw comment says a child matching "none of the accessors below" is not drawn. Once the accessors move into the helper, that has to point at the helper, and the remark about test order has to say where the order now lives. The comment in offset about background, colour-circle, text, free and edit-rect children falling through to the plain offset call describes the lookup, so it moves to the helper's javadoc and is reworded to match. Offset's comment about marking each moved child before handling the next stays true and stays in place. The class comment still holds, because both draw overloads and offset still pick a child's concrete type by testing accessors in a fixed order.

Nothing changes for callers. The layer manager's offset, zoom, transform and endZoom calls, and the builder's two draw calls, reach the same methods with the same signatures and return values. Zoom still returns null. No public name is added or renamed. The three new methods are private.

A test should pin the precedence rules that the helpers now hold in one place. A child answering both isBackground and isRect should be drawn by both overloads through its background form but offset through its rect form. A child answering no accessor should be neither drawn nor skipped by offset; it is moved through itself. Every child reached by offset, zoom with a factor other than 1, and transform should see notifyChanged before resetMovePosition. A zoom with a factor of exactly 1 should touch no child.

The net effect is that the draw precedence exists once instead of twice, and the offset precedence and the post-move tail are each stated once. A future child type means one line in the draw lookup, and possibly one in the offset lookup if it needs its own branch there, instead of mirrored edits across two long chains.

@@ -46,36 +46,13 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// Children are painted in list order, so later ones cover earlier ones. A child matching
-		// none of the accessors below is not drawn. Because the first non-null accessor wins, the
-		// test order decides how a child that answers several of them is drawn.
+		// none of the accessors tested by drawTarget is not drawn. Because the first non-null
+		// accessor wins, the test order there decides how a child that answers several is drawn.
 		List<PCObject> childList = this.getChildren();
 		if (childList == null) return;
 		for (PCObject obj : childList) {
-			if (obj.isBackground() != null) {
-				obj.isBackground().draw(canvas, paint);
-			} else if (obj.isRect() != null) {
-				obj.isRect().draw(canvas, paint);
-			} else if (obj.isPath() != null) {
-				obj.isPath().draw(canvas, paint);
-			} else if (obj.isLine() != null) {
-				obj.isLine().draw(canvas, paint);
-			} else if (obj.isOval() != null) {
-				obj.isOval().draw(canvas, paint);
-			} else if (obj.isBitmap() != null) {
-				obj.isBitmap().draw(canvas, paint);
-			} else if (obj.isMask() != null) {
-				obj.isMask().draw(canvas, paint);
-			} else if (obj.isColorCircle() != null) {
-				obj.isColorCircle().draw(canvas, paint);
-			} else if (obj.isPhoto() != null) {
-				obj.isPhoto().draw(canvas, paint);
-			} else if (obj.isText() != null) {
-				obj.isText().draw(canvas, paint);
-			} else if (obj.isFree() != null) {
-				obj.isFree().draw(canvas, paint);
-			} else if (obj.isEditRect() != null) {
-				obj.isEditRect().draw(canvas, paint);
-			}
+			PCObject target = drawTarget(obj);
+			if (target != null) target.draw(canvas, paint);
 		}
 	}
 	
@@ -89,34 +66,55 @@
 			List<PCObject> childList = this.getChildren();
 			if (childList == null) return;
         	for (PCObject obj : childList) {
-        		if (obj.isBackground() != null) {
-        			obj.isBackground().draw(canvas, paint, dirty);
-        		} else if (obj.isRect() != null) {
-					obj.isRect().draw(canvas, paint, dirty);
-        		} else if (obj.isPath() != null) {
-        			obj.isPath().draw(canvas, paint, dirty);
-        		} else if (obj.isLine() != null) {
-        			obj.isLine().draw(canvas, paint, dirty);
-        		} else if (obj.isOval() != null) {
-        			obj.isOval().draw(canvas, paint, dirty);
-        		} else if (obj.isBitmap() != null) {
-        			obj.isBitmap().draw(canvas, paint, dirty);
-        		} else if (obj.isMask() != null) {
-        			obj.isMask().draw(canvas, paint, dirty);
-        		} else if (obj.isColorCircle() != null) {
-        			obj.isColorCircle().draw(canvas, paint, dirty);
-        		} else if (obj.isPhoto() != null) {
-        			obj.isPhoto().draw(canvas, paint, dirty);
-        		} else if (obj.isText() != null) {
-        			obj.isText().draw(canvas, paint, dirty);
-        		} else if (obj.isFree() != null) {
-        			obj.isFree().draw(canvas, paint, dirty);
-        		} else if (obj.isEditRect() != null) {
-        			obj.isEditRect().draw(canvas, paint, dirty);
-        		}
+        		PCObject target = drawTarget(obj);
+        		if (target != null) target.draw(canvas, paint, dirty);
 			}
 		}
 	}	
+
+	/**
+	 * Returns the object both draw overloads call for a child, taken from the first non-null
+	 * accessor in a fixed order, or null when the child answers none of them.
+	 */
+	private PCObject drawTarget(PCObject obj) {
+		if (obj.isBackground() != null) return obj.isBackground();
+		if (obj.isRect() != null) return obj.isRect();
+		if (obj.isPath() != null) return obj.isPath();
+		if (obj.isLine() != null) return obj.isLine();
+		if (obj.isOval() != null) return obj.isOval();
+		if (obj.isBitmap() != null) return obj.isBitmap();
+		if (obj.isMask() != null) return obj.isMask();
+		if (obj.isColorCircle() != null) return obj.isColorCircle();
+		if (obj.isPhoto() != null) return obj.isPhoto();
+		if (obj.isText() != null) return obj.isText();
+		if (obj.isFree() != null) return obj.isFree();
+		if (obj.isEditRect() != null) return obj.isEditRect();
+		return null;
+	}
+
+	/**
+	 * Returns the object offset moves for a child. Background, colour-circle, text, free and
+	 * edit-rect children have no accessor here and are moved through the child itself.
+	 */
+	private PCObject offsetTarget(PCObject obj) {
+		if (obj.isRect() != null) return obj.isRect();
+		if (obj.isPath() != null) return obj.isPath();
+		if (obj.isLine() != null) return obj.isLine();
+		if (obj.isOval() != null) return obj.isOval();
+		if (obj.isBitmap() != null) return obj.isBitmap();
+		if (obj.isMask() != null) return obj.isMask();
+		if (obj.isPhoto() != null) return obj.isPhoto();
+		return obj;
+	}
+
+	/**
+	 * Marks a child changed and then resets its move position, as offset, zoom and transform do
+	 * for every child they reach.
+	 */
+	private void markMoved(PCObject obj) {
+		obj.notifyChanged();
+		obj.resetMovePosition();
+	}
 
 	@Override
 	public LayerObject isLayer() {
@@ -127,30 +125,11 @@
 	public void offset(float dx, float dy) {
 		List<PCObject> childList = this.getChildren();
 		if (childList == null) return;
-        // Background, colour-circle, text, free and edit-rect children have no branch here and
-        // fall through to the plain obj.offset call in the else case.
-        for (PCObject obj : childList) {
-    		if (obj.isRect() != null) {
-    			obj.isRect().offset(dx, dy);
-    		} else if (obj.isPath() != null) {
-    			obj.isPath().offset(dx, dy);
-    		} else if (obj.isLine() != null) {
-    			obj.isLine().offset(dx, dy);
-    		} else if (obj.isOval() != null) {
-    			obj.isOval().offset(dx, dy);
-    		} else if (obj.isBitmap() != null) {
-    			obj.isBitmap().offset(dx, dy);
-    		} else if (obj.isMask() != null) {
-    			obj.isMask().offset(dx, dy);
-    		} else if (obj.isPhoto() != null) {
-    			obj.isPhoto().offset(dx, dy);
-    		} else {
-    			obj.offset(dx, dy);
-    		}
+        for (PCObject obj : childList) {
+    		offsetTarget(obj).offset(dx, dy);
 			// Each moved child is marked changed and has its move position reset before the next
 			// child is handled, as in zoom and transform.
-			obj.notifyChanged();
-			obj.resetMovePosition();
+			markMoved(obj);
 		}
 	}	
 	
@@ -167,8 +146,7 @@
     			} else {
     				obj.zoom(factor, center);
     			}
-    			obj.notifyChanged();
-    			obj.resetMovePosition();
+    			markMoved(obj);
     		}
     	}
 		// Always null, even after a real zoom, so callers get no dirty rect from a layer.
@@ -188,8 +166,7 @@
 				obj.transform(m);
 			}
 			// This also runs for background children, after their matrix reset.
-			obj.notifyChanged();
-			obj.resetMovePosition();
+			markMoved(obj);
 		}
 	}
 
